The smoke sensor class says the same things several times over. The radio and sensor battery properties repeat one parsing expression, and the two last-maintenance properties repeat one conversion. The lookup in an action's states has its own UNKNOWN fallback, although the state parser already handles a missing state. Command handling also carries a null check that can never matter and a two-way `when`. Please tidy this up so that each rule is stated once and the class is easier to read. Results, state names and public signatures must stay exactly as they are.

The class turns raw device states into typed values, and most of its members are very short. The trouble is that several of them restate the same rule instead of sharing it. None of this gives a wrong result today, so the aim is purely structural: every property and function must return what it returns now, with fewer copies of each rule.

The clearest copy is in the battery properties. `maintenanceRadioPartBatteryState` and `maintenanceSensorPartBatteryState` both call `getValueForDeviceStateName` and pass the result to `MaintenanceBatteryState.fromString`. Only the state name differs, and it sits at the far end of a long line, so a reader has to compare two lines to find that out. I want the property to show the state name and one private function to hold the parsing.

The maintenance times have the same shape. `lastMaintenanceEnocean` and `lastMaintenanceZigbee` each call `stateValue` with a name and `this`, then `toSafeInt`. The expression is shorter than the battery one, so the gain is smaller, but the conversion is still a single rule that both protocols should follow. A second private helper, `lastMaintenanceValueOf`, keeps them in step. The comment above the properties credits `toSafeInt` directly, so it has to point at the helper instead.

I considered building the names from their varying part, for example passing only "Radio" or "Sensor" and assembling the rest. I reject that because the full strings, such as "io:MaintenanceRadioPartBatteryState", are what somebody searches for when tracing a device state. The helpers therefore take the complete name, and the literals stay in the properties character for character.

`getSmokeStateFromAction` hides a less obvious repetition. It loops over the action's states, returns the parsed value of the first one whose name matches `getHistoryState()` ignoring case, and returns `UNKNOWN` after the loop. But `getSmokeStateFromState` accepts a null state and already returns `UNKNOWN` for it. The fallback is thus written twice, and `currentSmokeState` already relies on the parser's version by passing it the result of `findStateWithName` directly.

Using `firstOrNull` with the same name comparison makes the action path work the same way: search, then hand the result to the parser, whether or not something was found. I keep calling `getHistoryState()` there rather than using `HISTORY_STATE`, because it is an overridable function in the present comparison, and a subclass that returns another name must still be respected.

Take an action whose states are named "core:OtherState" and "CORE:SMOKESTATE", the second with the value "detected". The present loop skips the first, matches the second because case is ignored, and returns `SmokeStates.fromString("detected")`. With `firstOrNull`, the first name fails the predicate, the second satisfies it, and the parser makes the same `fromString` call. If the action holds only "core:OtherState", the loop ends and returns `UNKNOWN` today; in the new form the search gives null and the parser returns `UNKNOWN`.

Two matching states in one action are the case where order matters. The loop returns on the first match, and `firstOrNull` also stops at the first element that satisfies its predicate, so the later state is ignored either way. A `find` over a reversed list, or building a map by name, would change that, and neither buys anything here.

In `getStateFromCommandList` the parameter is a `List<Command>`, which is not nullable, yet the guard calls `isNullOrEmpty`. Kotlin callers cannot pass null, and a Java caller that did so would normally fail the parameter check on entry, before the guard runs. The null half of the test therefore does nothing except suggest a case that the signature rules out. `isEmpty` says what is really being checked. I keep the early return itself instead of assuming how `filterCommands` treats an empty list.

The lambda below it uses a labelled return around a `when` that has one named branch and an `else`. That is an `if` with more nesting. As the last expression of the lambda, the `if` supplies the same array without the label. For a command named "core:SmokeState" with an empty parameter list, both forms should give one `STRING` state with an empty value, since `getSafe(0)` presumably yields null there and the `?: ""` fallback is untouched. Any other command name gives an empty array in both forms.

Two smaller spots follow the same line. `lastMaintenanceTimeUnit` needs a block body only because it stores the attribute in a local that is used once, so passing the attribute straight to `TimeUnit.from` is enough, with the exact-match comment kept above the getter. In `getSmokeStateFromState` the `if` expression has braces on one branch only; since the action lookup now depends on its null branch, I would rather have that case as a plain early return.

The qualifier `EPOSDevicesStates.` also appears in front of every use of `SmokeStates` and `MaintenanceBatteryState` in these declarations, twice per battery property. Importing the two nested types directly removes it and lets the signatures fit comfortably. The types themselves are identical, so callers that name them through `EPOSDevicesStates` keep compiling. The outer import then has no remaining use in the code I am touching, and the two nested imports replace it.

Visibility needs a little care because the class is open. Both helpers are private, so they add nothing to what subclasses or other files can call. All the public properties and functions keep their names, parameters and return types, and `HISTORY_STATE` stays public in the companion object. I am not moving the parser out of the companion either, since other code probably calls it there.

A test should pin the behaviour down rather than the structure. It should read each battery and maintenance property from a device that has a distinct value for each state name, because swapping two names is the easiest mistake to make here. For actions it should cover a match in different case, two matches, and no match giving `UNKNOWN`. For commands it should cover an empty list, a smoke command with and without a parameter, and an unrelated command. All of these should pass before and after the cleanup.

@@ -8,7 +8,8 @@
 package com.drarefen.epos.device.overkiz
 
 import com.drarefen.epos.device.DeviceCommandUtils
-import com.drarefen.epos.device.EPOSDevicesStates
+import com.drarefen.epos.device.EPOSDevicesStates.MaintenanceBatteryState
+import com.drarefen.epos.device.EPOSDevicesStates.SmokeStates
 import com.drarefen.epos.device.Sensor
 import com.drarefen.epos.extension.device.attributeValue
 import com.drarefen.epos.extension.device.stateValue
@@ -26,52 +27,44 @@
      * If the device has no HISTORY_STATE state, findStateWithName's result goes to
      * getSmokeStateFromState, which maps null to UNKNOWN.
      */
-    val currentSmokeState: EPOSDevicesStates.SmokeStates
+    val currentSmokeState: SmokeStates
         get() = getSmokeStateFromState(findStateWithName(HISTORY_STATE))
 
-    val maintenanceRadioPartBatteryState: EPOSDevicesStates.MaintenanceBatteryState
-        get() = EPOSDevicesStates.MaintenanceBatteryState.fromString(getValueForDeviceStateName("io:MaintenanceRadioPartBatteryState"))
+    val maintenanceRadioPartBatteryState: MaintenanceBatteryState
+        get() = maintenanceBatteryStateOf("io:MaintenanceRadioPartBatteryState")
 
-    val maintenanceSensorPartBatteryState: EPOSDevicesStates.MaintenanceBatteryState
-        get() = EPOSDevicesStates.MaintenanceBatteryState.fromString(getValueForDeviceStateName("io:MaintenanceSensorPartBatteryState"))
+    val maintenanceSensorPartBatteryState: MaintenanceBatteryState
+        get() = maintenanceBatteryStateOf("io:MaintenanceSensorPartBatteryState")
 
     val isSmokeDetected: Boolean
-        get() = currentSmokeState == EPOSDevicesStates.SmokeStates.DETECTED
+        get() = currentSmokeState == SmokeStates.DETECTED
 
     /**
-     * toSafeInt converts the raw state to an Int. There is a separate property for each protocol's
-     * maintenance state.
+     * lastMaintenanceValueOf converts the raw state to an Int. There is a separate property for
+     * each protocol's maintenance state.
      */
     val lastMaintenanceEnocean: Int
-        get() = stateValue("enocean:LastTimeMaintenanceState", this).toSafeInt()
+        get() = lastMaintenanceValueOf("enocean:LastTimeMaintenanceState")
 
     val lastMaintenanceZigbee: Int
-        get() = stateValue("zigbee:ZigbeeLastTimeMaintenanceState", this).toSafeInt()
+        get() = lastMaintenanceValueOf("zigbee:ZigbeeLastTimeMaintenanceState")
 
     val lastMaintenanceTimeUnit: TimeUnit
-        get() {
-            // The attribute value must equal a TimeUnit string exactly; any other value gives
-            // UNKNOWN.
-            val value = attributeValue("enocean:LastTimeMaintenanceValueType", this)
-            return TimeUnit.from(value)
-        }
+        // The attribute value must equal a TimeUnit string exactly; any other value gives UNKNOWN.
+        get() = TimeUnit.from(attributeValue("enocean:LastTimeMaintenanceValueType", this))
 
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
-        if (commandList.isNullOrEmpty()) {
+        if (commandList.isEmpty()) {
             return emptyList()
         }
         // Each command named core:SmokeState becomes one STRING DeviceState whose value is the
         // command's first parameter, or an empty string if it has no parameters. Commands with any
         // other name contribute nothing.
         return commandList.filterCommands { name, parameters ->
-            return@filterCommands when (name) {
-                HISTORY_STATE -> {
-                    arrayOf(DeviceState(HISTORY_STATE, CommandParameter.Type.STRING, parameters?.getSafe(0)?.value ?: ""))
-                }
-
-                else -> {
-                    emptyArray()
-                }
+            if (name == HISTORY_STATE) {
+                arrayOf(DeviceState(HISTORY_STATE, CommandParameter.Type.STRING, parameters?.getSafe(0)?.value ?: ""))
+            } else {
+                emptyArray()
             }
         }
     }
@@ -80,13 +73,12 @@
      * Returns the parsed value of the first state from the action whose name matches the history
      * state, ignoring case. If no state matches, it returns UNKNOWN.
      */
-    fun getSmokeStateFromAction(action: Action?): EPOSDevicesStates.SmokeStates {
-        for (state in getStateFromAction(action)) {
-            if (state.name.equals(getHistoryState(), ignoreCase = true)) {
-                return getSmokeStateFromState(state)
-            }
+    fun getSmokeStateFromAction(action: Action?): SmokeStates {
+        // Without a match the search gives null, which getSmokeStateFromState maps to UNKNOWN.
+        val smokeState = getStateFromAction(action).firstOrNull { state ->
+            state.name.equals(getHistoryState(), ignoreCase = true)
         }
-        return EPOSDevicesStates.SmokeStates.UNKNOWN
+        return getSmokeStateFromState(smokeState)
     }
 
     fun startCheckEventTrigger(label: String): String {
@@ -97,6 +89,22 @@
             label,
             false
         )
+    }
+
+    /**
+     * Reads the state with the given name and parses it as the battery status of one part of the
+     * sensor.
+     */
+    private fun maintenanceBatteryStateOf(stateName: String): MaintenanceBatteryState {
+        return MaintenanceBatteryState.fromString(getValueForDeviceStateName(stateName))
+    }
+
+    /**
+     * Reads the state with the given name as an Int. toSafeInt does the conversion for every
+     * protocol.
+     */
+    private fun lastMaintenanceValueOf(stateName: String): Int {
+        return stateValue(stateName, this).toSafeInt()
     }
 
     override fun getHistoryState(): String {
@@ -126,10 +134,11 @@
          * A null state gives UNKNOWN. Otherwise the state's value is passed to
          * SmokeStates.fromString.
          */
-        fun getSmokeStateFromState(state: DeviceState?): EPOSDevicesStates.SmokeStates {
-            return if (state == null) {
-                EPOSDevicesStates.SmokeStates.UNKNOWN
-            } else EPOSDevicesStates.SmokeStates.fromString(state.value)
+        fun getSmokeStateFromState(state: DeviceState?): SmokeStates {
+            if (state == null) {
+                return SmokeStates.UNKNOWN
+            }
+            return SmokeStates.fromString(state.value)
         }
 
         const val HISTORY_STATE = "core:SmokeState"
